When someone opens an album in the picker, looks through it and comes back to choose another, the album list looks exactly as it did before. Nothing shows which album they have just been in, so with many albums it is easy to lose the place and open the same one again. The album opened last should carry a short text label at the end of its row, and only that one. If the system re-creates the page, the label should still be there and the list should open at that album, unless a different album now sits in its place.

The tap handler already records what I need. It clears `selected` on every album in `mDataList`, sets it on the tapped one and then starts `ImageChooseActivity`. The row binding never looks at that flag, though: it fills in the cover and the text built from `bucketName` and `count`, and that is all. The page knows which album was opened last and keeps it to itself.

Take three albums where position 1 is "Camera" with 40 images. Today, tapping it sets `selected` to true for position 1, and on coming back the row still reads "Camera(40)" with nothing to set it apart from its neighbours. With the new lines that row keeps the same text and also shows "上次打开" at its right edge. Tapping position 2 next moves the label there, because only one album can have `selected` set at a time.

Binding the flag is not enough on its own. The list does not rebind rows just because a field on one of its objects has changed, so a visible row could stay as it was after the user returns. The adapter is currently created inline in the `setAdapter` call, so nothing can reach it later. I keep it in a final local variable, which lets the click listener call `notifyDataSetChanged()` as soon as the flag moves. Doing that on the tap, and not when the chooser comes back, means the list is right however the user returns.

The second half is re-creation. While the chooser is in front, the system may destroy this page, and a rotation re-creates it as well. `onCreate` then fills `mDataList` with fresh `ImageBucket` objects, so the flag would be lost in just the situation where the user most needs it. I therefore save the opened position together with the album's name in `onSaveInstanceState`, and read both back once the list has its adapter.

I save the name as well as the position because neither is reliable alone. Albums can come or go between the two builds, so a bare position could point at the wrong one. Two folders can probably share a display name, so a bare name could be ambiguous. The restore accepts the saved position only if it is inside the list and the album there still has the saved name. If 1 and "Camera" were saved and position 1 is now "Download", nothing is labelled. I prefer no label to a wrong one, and searching the whole list by name would bring the ambiguity back. `TextUtils.equals` does the comparison, so a missing name cannot crash the restore.

When the restore succeeds I also call `setSelection` with that position. The `ListView` is created in code and gets no id in these lines, so I do not expect the framework to bring its scroll position back by itself. A label far below the fold would help nobody. The cost is that someone who scrolled elsewhere and then rotated lands on the album they opened last, which is still a more useful place than the top.

For the look, I considered tinting the whole row, but I would have to pick a colour without being sure which theme this page gets, and a tint says nothing to someone using a screen reader. A small text label avoids both problems. The row is a horizontal `LinearLayout`, so the name now takes the remaining width through a weight, and the label sits after it as the third child. A long name wraps before the label instead of pushing it off the row. For rows without the label the view is `GONE`, so the name has the full remaining width.

Recycling needs care, since a row view that once showed the label can be reused for another album. The binding sets the visibility every time, in both directions, so no stale label survives scrolling.

Both the tap and the restore have to leave exactly one album flagged and remember its position, so I put that into one private method, `markOpened`. The extras sent to the chooser are the same as before. `MsgAddActivity` opens this page with a plain explicit intent and has nothing to adapt to, because the saved state stays within the page.

A test should open position 1, go back, and check that only that row shows the label; then open position 2 and check that it has moved. It should re-create the activity and expect the label on the same album, and do so again with a different album at the saved position and with a shorter list, expecting no label and no exception. A first launch with nothing opened should show no label at all, also after a rotation, since nothing is saved while `openedPosition` is still `INVALID_POSITION`.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +48,16 @@
      * MAX_IMAGE_SIZE when the caller sends none.
      */
     private int availableSize;
+    /**
+     * Saved-state keys for the album opened last: its list position, and its name to check that the
+     * position still means the same album.
+     */
+    private static final String STATE_OPENED_POSITION = "opened_position";
+    private static final String STATE_OPENED_NAME = "opened_name";
+    /**
+     * List position of the album opened last, INVALID_POSITION while none has been opened.
+     */
+    private int openedPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,16 +85,23 @@
         }
 
         ListView listView = new ListView(this);
-        listView.setAdapter(new BucketAdapter());
+        final BucketAdapter adapter = new BucketAdapter();
+        listView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // The albums were read again, so the saved position only counts if its name still fits.
+            int saved = savedInstanceState.getInt(STATE_OPENED_POSITION, AdapterView.INVALID_POSITION);
+            if (saved >= 0 && saved < mDataList.size()
+                    && TextUtils.equals(mDataList.get(saved).bucketName, savedInstanceState.getString(STATE_OPENED_NAME))) {
+                markOpened(saved);
+                listView.setSelection(saved);
+            }
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Afterwards only the tapped album has selected set.
-                for (ImageBucket bucket : mDataList) {
-                    bucket.selected = false;
-                }
+                markOpened(position);
+                adapter.notifyDataSetChanged();
                 ImageBucket bucket = mDataList.get(position);
-                bucket.selected = true;
                 Intent intent = new Intent(ImageBucketChooseActivity.this, ImageChooseActivity.class);
                 // The list is an ArrayList built above, so it can travel as a Serializable extra.
                 intent.putExtra(IntentConstants.EXTRA_IMAGE_LIST, (Serializable) bucket.imageList);
@@ -95,6 +113,27 @@
             }
         });
         setContentView(listView);
+    }
+
+    /**
+     * Remembers the album at position as the one opened last; afterwards only that album has
+     * selected set.
+     */
+    private void markOpened(int position) {
+        for (ImageBucket bucket : mDataList) {
+            bucket.selected = false;
+        }
+        mDataList.get(position).selected = true;
+        openedPosition = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedPosition != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_OPENED_POSITION, openedPosition);
+            outState.putString(STATE_OPENED_NAME, mDataList.get(openedPosition).bucketName);
+        }
     }
 
     @Override
@@ -138,7 +177,13 @@
                 TextView name = new TextView(ImageBucketChooseActivity.this);
                 name.setPadding(size / 4, 0, 0, 0);
                 name.setTextSize(16);
-                row.addView(name);
+                // The name takes the remaining width, which keeps the label at the end of the row.
+                row.addView(name, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+                TextView opened = new TextView(ImageBucketChooseActivity.this);
+                opened.setPadding(size / 8, 0, 0, 0);
+                opened.setTextSize(12);
+                opened.setText("上次打开");
+                row.addView(opened);
                 convertView = row;
             }
             ImageBucket bucket = mDataList.get(position);
@@ -148,6 +193,8 @@
             LinearLayout row = (LinearLayout) convertView;
             LocalImage.show((ImageView) row.getChildAt(0), cover.thumbnailPath != null ? cover.thumbnailPath : cover.sourcePath);
             ((TextView) row.getChildAt(1)).setText(bucket.bucketName + "(" + bucket.count + ")");
+            // Set both ways, because a recycled row may still show the label of another album.
+            row.getChildAt(2).setVisibility(bucket.selected ? View.VISIBLE : View.GONE);
             return convertView;
         }
     }
